The worm parchment screen does avoidable work on every frame it is open. Each background pass builds a fresh resource location for the big paper image. Each label pass builds twelve new translatable components from fixed keys. None of these values ever changes. A screen that just shows static text should not allocate on every render, or re-resolve the same text from scratch each time. The screen should build this fixed content once and reuse it. What it draws must stay the same: the same images, the same twelve lines in the same order, and the same positions and colour.

The screen draws a fixed page of lore text on a parchment background. The constructor sets a 20 by 20 texture, and m_7286_ paints it. Right after that, m_7286_ calls `new ResourceLocation("cosmic_chaos:textures/screens/bigpaper.png")` inline. The comment above that call already admits the path is built again on every call, unlike the static `texture` field. m_280003_ then makes twelve calls to `m_280614_`, each with a `Component.m_237115_` of a literal key, a literal x, a literal y and the shared colour -12829636. Both methods run once per frame while the screen is open, so every frame creates one resource location and twelve component objects. All thirteen are identical from frame to frame.

The waste goes beyond the allocations. A resource location parses and validates its string each time it is built. A freshly built translatable component also has to look up and split its translated string again before the font can lay it out. A component that is reused probably keeps that resolved form and only redoes it when the language changes. Reusing the same instances should therefore cut both the garbage and the repeated lookup work on this render path.

My plan is to hoist everything into static final fields next to `texture`. The big paper location gets its own field, named `bigpaper` to match the file's lowercase style. The label data becomes three parallel tables: the twelve components in draw order, their x offsets and their y offsets. One shared colour value sits beside them. m_7286_ then passes the cached location, and m_280003_ becomes a single loop that calls `m_280614_` with each entry and false as the last argument, just as before. I considered building these in the constructor as instance fields. The values never depend on the menu, the world or the player, though, so a fresh set for each opened screen gains nothing. A small record type per label would also work, but three flat arrays are lighter and keep the numbers easy to compare against the old calls. The shared `guistate` map is the wrong place for this, since it belongs to the menu.

The table has to copy the old values exactly. The x values in order are -33, -23, -31, -24, -22, -18, -15, -22, -20, -24, -22, -27. The y values are -44, -34, -25, -15, -3, 6, 14, 30, 39, 48, 56, 64. The keys run from `label_after_ones_end` through `label_hit_back_at_it`, all under `gui.cosmic_chaos.wormparchmentgui.`. The loop draws in array order, so the stacking order of the old calls stays the same. I will move the comment about the wide jump from y 14 to y 30 onto the y table. The comment inside m_280003_ should then speak of array order instead of call order.

Two examples. Take a frame where f_97735_ is 100 and f_97736_ is 80. Today the big paper is drawn at (53, 23) as a 120 by 150 image, from a location built during that call. Afterwards it is drawn at the same (53, 23) at the same size, from the shared field. For labels, the first line today is `label_after_ones_end` at (-33, -44) in colour -12829636. After the change, index 0 of the tables gives that same key, the same (-33, -44) and the same colour. The eighth line, `label_although_the`, stays at (-22, 30) after the gap.

The comment in m_7286_ that describes the path being rebuilt becomes false, so I will rewrite it to say the location is shared. I will keep the worked example of the image position, which is still accurate. The class header still holds: it says m_280003_ writes twelve fixed lines, and that stays true.

There are a few edge cases. The three tables must stay the same length, or the loop would read past a position or offset table shorter than the component table. I will size the loop by the component table and list all three tables together so a future edit touches them side by side. Building translatable components at class load is safe because they only store the key. Translation happens when they are drawn, so a language change is still picked up at draw time. The registration passes `WormparchmentguiScreen::new` as the factory, and the constructor signature does not change, so that call still compiles and behaves the same.

A test should check that the tables hold twelve entries of equal length, and that each index pairs the expected key with its expected x and y. It should also check that drawing the labels issues twelve text calls in the same order and colour as before. A render check should confirm the background still uses the `bigpaper.png` location at the offset -47, -57.

@@ -45,6 +45,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/wormparchmentgui.png");
+	private static final ResourceLocation bigpaper = new ResourceLocation("cosmic_chaos:textures/screens/bigpaper.png");
+
+	// Label text and positions for m_280003_, built once instead of twelve new components per
+	// frame. The three tables are indexed together and must stay the same length.
+	private static final Component[] labels = {Component.m_237115_("gui.cosmic_chaos.wormparchmentgui.label_after_ones_end"), Component.m_237115_("gui.cosmic_chaos.wormparchmentgui.label_the_top_of_the"),
+			Component.m_237115_("gui.cosmic_chaos.wormparchmentgui.label_cemetery_feasted"), Component.m_237115_("gui.cosmic_chaos.wormparchmentgui.label_on_the_corpses"),
+			Component.m_237115_("gui.cosmic_chaos.wormparchmentgui.label_its_tough_skin"), Component.m_237115_("gui.cosmic_chaos.wormparchmentgui.label_made_weapons"),
+			Component.m_237115_("gui.cosmic_chaos.wormparchmentgui.label_in_effective"), Component.m_237115_("gui.cosmic_chaos.wormparchmentgui.label_although_the"),
+			Component.m_237115_("gui.cosmic_chaos.wormparchmentgui.label_the_floating_skulls"), Component.m_237115_("gui.cosmic_chaos.wormparchmentgui.label_skulls_damaged"),
+			Component.m_237115_("gui.cosmic_chaos.wormparchmentgui.label_the_worm_when"), Component.m_237115_("gui.cosmic_chaos.wormparchmentgui.label_hit_back_at_it")};
+	private static final int[] labelX = {-33, -23, -31, -24, -22, -18, -15, -22, -20, -24, -22, -27};
+	// The jump from y 14 to y 30 leaves a wider gap than the other steps, splitting the text
+	// into two blocks.
+	private static final int[] labelY = {-44, -34, -25, -15, -3, 6, 14, 30, 39, 48, 56, 64};
+	private static final int labelColor = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,10 +79,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The path is built again on every call, unlike the static texture field. Example: if
-		// f_97735_ is 100 and f_97736_ is 80, the 120 by 150 image starts at (53, 23), reaching
-		// well past the 20 by 20 texture on every side.
-		guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/bigpaper.png"), this.f_97735_ + -47, this.f_97736_ + -57, 0, 0, 120, 150, 120, 150);
+		// The location is shared like the static texture field. Example: if f_97735_ is 100 and
+		// f_97736_ is 80, the 120 by 150 image starts at (53, 23), reaching well past the 20 by 20
+		// texture on every side.
+		guiGraphics.m_280163_(bigpaper, this.f_97735_ + -47, this.f_97736_ + -57, 0, 0, 120, 150, 120, 150);
 
 		RenderSystem.disableBlend();
 	}
@@ -92,22 +107,11 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Every line shares one colour value and passes false as the last argument. The y values
-		// climb from -44 to 64 in steps of 8 to 12, so the lines stack from top to bottom in call
+		// climb from -44 to 64 in steps of 8 to 12, so the lines stack from top to bottom in array
 		// order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.wormparchmentgui.label_after_ones_end"), -33, -44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.wormparchmentgui.label_the_top_of_the"), -23, -34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.wormparchmentgui.label_cemetery_feasted"), -31, -25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.wormparchmentgui.label_on_the_corpses"), -24, -15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.wormparchmentgui.label_its_tough_skin"), -22, -3, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.wormparchmentgui.label_made_weapons"), -18, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.wormparchmentgui.label_in_effective"), -15, 14, -12829636, false);
-		// The jump from y 14 to y 30 leaves a wider gap than the other steps, splitting the text
-		// into two blocks.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.wormparchmentgui.label_although_the"), -22, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.wormparchmentgui.label_the_floating_skulls"), -20, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.wormparchmentgui.label_skulls_damaged"), -24, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.wormparchmentgui.label_the_worm_when"), -22, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.wormparchmentgui.label_hit_back_at_it"), -27, 64, -12829636, false);
+		for (int i = 0; i < labels.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, labels[i], labelX[i], labelY[i], labelColor, false);
+		}
 	}
 
 	@Override
